The stock-taking screen can tell whether a single code was counted in this session, but nothing can show how many parcels were counted here or list them. A session summary needs that distinct count and the codes themselves, each listed once.

Today the model keeps the waybill codes counted in this session in `scannedCodes`, a Vector. The only reader is `isScanned`, which answers a yes/no question for one code. `getCountedNum` is no substitute for a session figure. It starts from the server's total for the queried shelves and is only nudged locally. The presenter therefore has no way to show "counted in this session: n" or the list behind it, although the model already holds exactly that data.

I want two getters next to the field. One returns the number of distinct codes counted in this session. The other returns a copy of the codes in the order they were counted. The copy is `new ArrayList<>(scannedCodes)`. Building an ArrayList from a Vector goes through its synchronized `toArray`, so the snapshot is consistent even if a request's mapping adds a code at that moment. Handing out the Vector itself would let callers change the session state, and it would couple them to the threading note on the field. I also update that comment, because `isScanned` is no longer the only reader.

The list must be distinct for the count to mean anything. At the moment `submitInventory` adds the code on every reply with exist flag 1, so scanning A, B, then A again leaves [A, B, A] and the size is 3. With the new lines it leaves [A, B], and the session count is 2. The contains-then-add runs inside `synchronized (scannedCodes)`, the same lock Vector uses. That keeps two overlapping replies for the same code from both slipping through. `isScanned` gives the same answers as before. I deliberately leave `countedNum` and `uncountedNum` alone: their decrement and increment on every flag-1 reply stay exactly as they are, because changing them is a separate question.

A test should submit the same code twice with flag 1 and expect a session count of 1 and a list holding it once. It should also check that a reply with another flag leaves both getters unchanged. Finally, modifying the returned list must not affect later calls.

@@ -31,9 +31,23 @@
 
     /**
      * Vector, a synchronized list, because codes are added inside the request mapping and read by
-     * isScanned.
+     * isScanned and the session getters. Each code is held once, in the order it was counted.
      */
     private List<String> scannedCodes = new Vector<>();
+
+    /**
+     * Number of distinct codes counted with exist flag 1 while this model exists.
+     */
+    public int getSessionCountedNum() {
+        return scannedCodes.size();
+    }
+
+    /**
+     * Copy of the codes counted in this session, oldest first; changing it leaves the model as is.
+     */
+    public List<String> getScannedCodes() {
+        return new ArrayList<>(scannedCodes);
+    }
 
     public int getCountedNum() {
         return countedNum;
@@ -97,7 +111,11 @@
                     if ("1".equals(data.data.getExistFlag())) {
                         uncountedNum--;
                         countedNum++;
-                        scannedCodes.add(waybillCode);
+                        synchronized (scannedCodes) {
+                            if (!scannedCodes.contains(waybillCode)) {
+                                scannedCodes.add(waybillCode);
+                            }
+                        }
                     }
                     return data.data;
                 }), observer);
